Search results can get mixed between queries. When the query changes while a page request for the old query is still running, nothing cancels that request. Its rows are still appended to the list after paging has been reset for the new query. Someone who types "cat" and then quickly "dog" can see cat results above the dog results, or get an error from the abandoned request.

Once a new result set starts, whether from a new query or a reload of the first page, only responses for that result set should reach the list or the error handling. Paging within one query should keep working as it does today.

Today `loadPage` reads `query.getValue()`, builds one of four sources, and subscribes with two consumers. The success consumer calls `appendItems` with whatever list arrives. The error consumer calls `handleError`. The subscription is passed to `addDisposable` and nothing else. So every request runs to the end and its result is applied, whatever has happened in the meantime.

That is a problem because a query change triggers a new page load before the old one has answered. `QueryChangeConsumer` writes `queryLiveData`, resets paging and calls reload, which ends up in `loadPage(1)` with the new value. The old request is still in flight on the io scheduler. When it answers, its consumer appends its rows to the freshly reset list. The same goes for a failure: `handleError` runs for a query the user has already left. The order of the answers depends on the network, so the list can hold old rows before new ones, new rows before old ones, or an error shown over valid results.

To fix this I need to know which result set a request belongs to, cancel the previous request when a new set starts, and drop any answer that arrives late anyway. Cancelling alone is not enough. The scheduling transformer moves delivery to the main thread, and a value may already be queued there when dispose is called. Dropping by check alone is also not ideal, because the abandoned request would keep using the network and then be ignored. So I do both.

A result set starts when `loadPage` is called for page 1 or with a query different from the one last loaded. A first page always means the list is starting over, so a reload of the same query counts too. Otherwise a slow earlier page 1 of the same query could append duplicates after the reload. Later pages of the same query must not cancel anything, or scrolling would break.

I keep three new private fields: the disposable of the running page request, the query it was made for, and an int generation counter. The counter goes up each time a new result set starts. Each subscription captures the generation and the query as final locals. Both consumers first check that the generation is still the current one and that `query.getValue()` still holds the captured query. If either check fails they return without touching the list. The query comparison also covers the short gap after `QueryChangeConsumer` has set a new value but before the next `loadPage` has run.

Null needs care. `queryLiveData` starts as the empty string, but `loadPage` treats null like the empty string, so I normalise null to "" once at the top of `loadPage` and in the currency check. The comparisons then use `Intrinsics.areEqual`, which the file already uses, and the empty-query branch can test `q` against "" only. I do not trim or otherwise change the query. "cat " and "cat" are different requests today and stay so.

To keep `loadPage` readable, I move the choice of source into a private method that takes the normalised query and the page and returns the raw `Observable`. The bodies of the three branches do not change. Only the first condition loses its null test, and the comment that describes the choice moves onto the new method. `loadPage` is left with the bookkeeping and the subscription. I considered folding the checks into the existing branches, but the subscription is shared by all three, so checking once around it is the natural place.

Cancelling is a small helper. It disposes the held disposable if it is set and not yet disposed, then clears the field. I do not clear the field from inside the consumers. The zip or a repository call could emit more than once, and disposing a finished subscription is harmless anyway. The subscription is still handed to `addDisposable` as before, so it keeps being released with the view model. Disposing it early while it sits in that container is allowed.

The constructor runs `loadFirstPage` before any field has been used. Since the new fields have no initialisers, they hold their defaults at that point: null disposable, null query, generation zero. The first call, `loadPage(1)`, finds nothing to cancel, moves the generation to 1 and records the query "".

Here is an example. The user types "cat". `loadPage(1)` records q = "cat", generation 2, and subscribes to `searchAllPosts`. Before it answers, the user types "dog". `QueryChangeConsumer` sets "dog" and reload calls `loadPage(1)`. Today both requests run, and if "cat" answers second the list shows dog rows followed by cat rows. With the change, the second call disposes the cat subscription and moves the generation to 3. If a cat list was already queued, its consumer sees generation 2 against the current 3, and the query "cat" against "dog", and returns. Only the dog rows are appended.

A second example is paging. With q = "dog" on generation 3, the user scrolls and `loadPage(2)` runs. The page is not 1 and the query matches the recorded one, so nothing is cancelled and the generation stays 3. The page 2 rows pass the check and are appended, the same as today. If the user clears the field while page 2 is loading, the query becomes "". The next `loadPage(1)` cancels the page 2 request and shows the default feed alone.

Errors follow the same rule. A failing all-posts search for an abandoned query no longer reaches `handleError`. The tag search still turns failures into an emitted value through `EmptyListErrorMapper`, and that value is dropped or kept like any other list. Errors for the current result set reach `handleError` unchanged.

One thing still has to be checked. `BaseListViewModel` probably keeps a loading flag that is cleared in `appendItems` or `handleError`. A disposed or dropped request never calls either one. That is only safe if the `loadPage(1)` that replaced it goes through the base class's normal reset and sets the flag again, which reload probably does. `CombineTagsFunction` writes `tags` while mapping, so a zip result that is already in flight can still update `tags`. Those are the top tags, which do not depend on the query, so that is harmless.

A test should run with trampoline schedulers and subjects standing in for the repository calls. It should start a search for one query, change the query and load page 1 again, then make the first subject emit and fail, and check that neither `appendItems` nor `handleError` sees it. A second test should check that page 2 of an unchanged query is still appended. A third should check that reloading page 1 of the same query cancels the earlier page 1 request.

@@ -4,6 +4,8 @@
  * to BaseListViewModel. It also copies reaction changes into loaded rows and sends unreact
  * requests, whose results the two unreact consumers apply. QueryChangeConsumer writes
  * queryLiveData, resets paging and calls reload, so loadPage reads the query it set.
+ * A first page or a new query starts a new result set: the page request still running for the
+ * previous set is cancelled, and any of its results or errors that arrive late are ignored.
  */
 package app.search.viewmodel;
 
@@ -67,6 +69,20 @@
     public final SingleLiveEvent<Object> resultsSource =
             new SingleLiveEvent<>();
     public final LiveData<Object> results = resultsSource;
+
+    /**
+     * The subscription of the latest page request, or null when no request has been made since
+     * the last cancellation.
+     */
+    private Disposable pageDisposable;
+    /**
+     * The query of the latest page request, with null read as the empty string.
+     */
+    private String pageQuery;
+    /**
+     * Counts started result sets. A response is applied only while its generation is current.
+     */
+    private int pageGeneration;
 
     public SearchViewModel(TagRepository tagRepo,
                            NewestPostsRepository postRepo,
@@ -142,12 +158,58 @@
 
     @Override
     public void loadPage(int page) {
-        // Chooses the source from the query and the page. An empty query on page 1 combines top
-        // tags with the newest posts, and on later pages loads the newest posts only. A non-empty
-        // query uses the tag search or the all-posts search, depending on searchByTag.
-        String q = query.getValue();
+        // The query is read once, with null read as the empty string, and every later check
+        // compares against this value.
+        final String q = normalizeQuery(query.getValue());
+        // A first page or a different query starts a new result set. The request still running
+        // for the previous set is cancelled, and the generation moves on so that any of its
+        // results already on the way are ignored. Later pages of the same query keep the
+        // generation, so paging appends as before.
+        if (page == 1 || !Intrinsics.areEqual(q, pageQuery)) {
+            cancelPageRequest();
+            pageGeneration++;
+        }
+        pageQuery = q;
+        final int generation = pageGeneration;
+        Observable obsPost = buildPageSource(q, page);
+        // IoMainFlowableTransformer applies the scheduling. Each emitted list goes to appendItems,
+        // and any other error goes to handleError, but only while the request still belongs to
+        // the current result set and the query has not changed since it was sent.
+        Disposable disposable = obsPost.compose(IoMainFlowableTransformer.INSTANCE).subscribe(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                if (!isCurrentRequest(generation, q)) {
+                    return;
+                }
+                List<SearchObject> list = (List<SearchObject>) o;
+                appendItems(list);
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object o) {
+                if (!isCurrentRequest(generation, q)) {
+                    return;
+                }
+                Throwable it = (Throwable) o;
+                BaseListViewModel viewModel = SearchViewModel.this;
+                viewModel.handleError(it);
+            }
+        });
+        // The subscription is kept as the latest page request, so the next result set can
+        // cancel it, and it is also registered with addDisposable with the other subscriptions
+        // of this view model.
+        pageDisposable = disposable;
+        addDisposable(disposable);
+    }
+
+    /**
+     * Chooses the source from the query and the page. An empty query on page 1 combines top tags
+     * with the newest posts, and on later pages loads the newest posts only. A non-empty query
+     * uses the tag search or the all-posts search, depending on searchByTag. q must not be null.
+     */
+    private Observable buildPageSource(String q, int page) {
         Observable observable;
-        if (q == null || Intrinsics.areEqual(q, "")) {
+        if (Intrinsics.areEqual(q, "")) {
             if (page == 1) {
                 // zip waits for both sources and pairs their emissions through
                 // CombineTagsFunction, so the tag row appears only on the first page.
@@ -186,26 +248,7 @@
                     .onErrorReturn(PostErrorMapper.INSTANCE);
             observable = postObservable.map(new ListMapper<>(1, this));
         }
-        Observable obsPost = observable;
-        // IoMainFlowableTransformer applies the scheduling. Each emitted list goes to appendItems,
-        // and any other error goes to handleError.
-        Disposable disposable = obsPost.compose(IoMainFlowableTransformer.INSTANCE).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) {
-                List<SearchObject> list = (List<SearchObject>) o;
-                appendItems(list);
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) {
-                Throwable it = (Throwable) o;
-                BaseListViewModel viewModel = SearchViewModel.this;
-                viewModel.handleError(it);
-            }
-        });
-        // The subscription is registered with addDisposable, so it is held with the other
-        // subscriptions of this view model.
-        addDisposable(disposable);
+        return observable;
     }
 
     public final void unReactPost(PostObject postObject) {
@@ -220,4 +263,29 @@
             addDisposable(disposable);
         }
     }
+
+    private static String normalizeQuery(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A response is current when no new result set has started since its request was sent and
+     * the query still holds the value the request was made for.
+     */
+    private boolean isCurrentRequest(int generation, String requestQuery) {
+        return generation == pageGeneration
+                && Intrinsics.areEqual(requestQuery, normalizeQuery(query.getValue()));
+    }
+
+    /**
+     * Cancels the latest page request, if any. Disposing a request that has already finished
+     * does nothing.
+     */
+    private void cancelPageRequest() {
+        Disposable running = pageDisposable;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+        pageDisposable = null;
+    }
 }
